Goods rows keep `price` and `discountPrice` as raw strings. Every screen or cart calculation that needs a number has to parse them itself. A missing, blank or malformed value then throws, or gets handled differently in each place. Doubles also make line totals drift.

The rows should offer their amounts as exact decimal numbers and treat unreadable text as zero. They should say whether the discount price really undercuts the regular price, and give the total for a quantity at either price. Existing getters must keep returning the same strings.

Today `GoodsBean` is a plain holder. `price` and `discountPrice` are `String` fields that the twelve-argument constructor stores as given, and `getPrice` and `getDiscountPrice` hand them back unchanged. Nothing in the row turns them into numbers. Yet these rows feed a cart: the shopping cart utility takes a `GoodsBean` in `addShoppingSingle` and `subShoppingSingle`, and `DishBean` pairs a row with a `goodsNum`. Totals are therefore being computed somewhere from these strings, probably with ad-hoc parsing at each call site.

That parsing has two weak spots that belong to the row type. First, a server string can be null when the field is absent, blank, or not a number. Parsing `""` with `Double.parseDouble` throws `NumberFormatException`, so one bad row can take down a list adapter or a cart update. Second, doing money in `double` gives binary-fraction results instead of the cents the server sent. Both problems come from the row exposing only text, so the row is the right place to fix them once.

The plan keeps every existing getter returning exactly what it returns now, because both adapters, the two detail activities and the search activity rely on them. I add accessors beside them. `getPriceValue` and `getDiscountPriceValue` return `BigDecimal`. `hasLowerDiscountPrice` reports whether the discount amount is positive and strictly below the price. `getPriceTotal` and `getDiscountPriceTotal` multiply either amount by a quantity. A single private static helper, `toAmount`, does the reading. It trims the text, returns `BigDecimal.ZERO` for null or blank input, and catches `NumberFormatException` to return zero for anything `new BigDecimal` rejects.

I choose `BigDecimal` over `double` because the point is to stop drifting totals, and `BigDecimal` keeps the scale the server used. It also needs only `java.math.BigDecimal`, so the file gains one standard-library import and nothing else.

I considered caching the parsed values in fields. I reject it because the rows are built through the constructor and also deserialized via `getSerializableExtra`. Any new field would need care on both paths and would change the field list the Serializable comment describes. Parsing on each call is cheap for strings this short, and it keeps the row's state exactly the twelve fields it has now.

Zero as the fallback is a deliberate choice. A row whose price cannot be read shows a zero amount rather than crashing. Callers that must tell "free" from "unreadable" can still inspect `getPrice` directly, because that string is untouched. I state the zero fallback in the Javadoc of getPriceValue, which getDiscountPriceValue refers to, so nobody mistakes zero for a real server value.

`hasLowerDiscountPrice` looks only at the two amounts. The row also carries `discountType`, `discountNum` and `discountGoodsID`, but nothing here says what their values mean, so I leave them uninterpreted. The Javadoc says so plainly. The comparison uses `signum() > 0` and `compareTo(...) < 0` rather than `equals`. Because of this, "10.0" against "10" counts as equal, so that pair is not flagged as a discount, and an empty or zero discount price never counts as one.

Take price "12.50" and discountPrice "9.90" as a first example. Today `getPrice` gives "12.50". A caller that parses to double and multiplies by 2 gets 25.0, and with less friendly values such as "0.10" times 3 the double result is 0.30000000000000004. With the new lines, `getPriceValue` gives 12.50 and `getPriceTotal(2)` gives 25.00, because 12.50 has scale 2 and `BigDecimal.valueOf(2)` has scale 0. `getDiscountPriceTotal(2)` gives 19.80, and `hasLowerDiscountPrice` is true.

As a second example, take price "" and discountPrice "5". Today any caller that parses the price throws `NumberFormatException`. With the new lines, `getPriceValue` is 0 and `getPriceTotal(3)` is 0. `hasLowerDiscountPrice` is false, because 5 is not below 0. A price of "abc" behaves the same way, and a null price from a missing field does too.

Quantities below one return `BigDecimal.ZERO` from both total methods instead of a negative or zero product. This keeps a decremented cart line from producing a negative amount. It does not touch `stockNum` or `setStockNum`, which stay the only mutable part of the row.

Serialization needs a thought. The class declares no `serialVersionUID`, and the default one is computed from the class shape. That computation covers non-private methods as well as fields, so the new public accessors shift the computed value. The private `toAmount` does not. The rows are passed between activities within one running build via intent extras, probably never persisted across versions, so both sides always agree. The existing comment only says the value follows the fields, which is incomplete and would mislead the next reader. I correct it to mention methods and to note that these accessors change it. The header comment and the constructor Javadoc also get a sentence each, saying that the strings are stored as given and read as amounts on demand.

Because `GetSearchResultByStoresIdBean` reuses this row type, search results gain the same accessors with no further work. Nothing else has to change, and callers can migrate from their own parsing one at a time.

A test should pin several things. `getPriceValue` on "12.50" equals `new BigDecimal("12.50")`, including scale. Null, blank, whitespace-only and "abc" prices all give zero. `getPriceTotal(2)` is 25.00, and quantities 0 and -1 give zero. `hasLowerDiscountPrice` is true for "12.50" against "9.90", false for "10" against "10.0", false for a "0" or empty discount price, and false when the discount price exceeds the price. Finally, `getPrice` and `getDiscountPrice` still return the original strings unchanged.

@@ -3,12 +3,15 @@
  * rows carry a price, discount details and stock. Unlike the other rows they are Serializable, are
  * built through a twelve-argument constructor and have one setter, for stockNum.
  * GetSearchResultByStoresIdBean reuses the same row type, so changes to it reach both responses.
+ * Prices arrive as strings; rows also expose them as BigDecimal amounts, with unreadable text read
+ * as zero, plus totals for a quantity.
  */
 package com.zenretro.goleer.bean.stores;
 
 import com.zenretro.goleer.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetGoodsTypeByStoresID extends BaseResponse {
@@ -28,7 +31,8 @@
         /**
          * Serializable lets a row go through Java serialization. Every field is an int or a
          * String, so nothing else needs handling. No serialVersionUID is declared, so one is
-         * computed from the class shape and changes whenever its fields do.
+         * computed from the class shape and changes whenever its fields or non-private methods
+         * do; the public amount accessors below are part of that shape.
          */
         public static class GoodsBean implements Serializable {
             private int goodsID;
@@ -47,7 +51,8 @@
             /**
              * There is no no-argument constructor, so creating a row needs all twelve values in
              * this order. Neighbours of one type, such as discountType and discountPrice or
-             * discountSm and discountMemo, still compile if swapped.
+             * discountSm and discountMemo, still compile if swapped. price and discountPrice are
+             * stored as given and only read as numbers when an amount accessor is called.
              */
             public GoodsBean(int goodsID, String goodsName, String smallPic, String price, int discountGoodsID, String discountType, String discountPrice, int discountNum, String discountSm, String discountMemo, int stockNum, String favorableRate) {
                 this.goodsID = goodsID;
@@ -80,6 +85,15 @@
                 return price;
             }
 
+            /**
+             * The price as an exact amount. Null, blank or text that cannot be read as a decimal
+             * number gives BigDecimal.ZERO, so callers never catch NumberFormatException. The
+             * scale sent by the server is kept, so "12.50" stays 12.50.
+             */
+            public BigDecimal getPriceValue() {
+                return toAmount(price);
+            }
+
             public int getDiscountGoodsID() {
                 return discountGoodsID;
             }
@@ -90,6 +104,23 @@
 
             public String getDiscountPrice() {
                 return discountPrice;
+            }
+
+            /**
+             * The discount price as an exact amount, read the same way as getPriceValue.
+             */
+            public BigDecimal getDiscountPriceValue() {
+                return toAmount(discountPrice);
+            }
+
+            /**
+             * Whether discountPrice is a positive amount strictly below price. Only the two
+             * amounts are compared; discountType, discountNum and discountGoodsID are not
+             * interpreted here. Amounts compare by value, so "10" and "10.0" count as equal.
+             */
+            public boolean hasLowerDiscountPrice() {
+                BigDecimal discount = getDiscountPriceValue();
+                return discount.signum() > 0 && discount.compareTo(getPriceValue()) < 0;
             }
 
             public int getDiscountNum() {
@@ -113,6 +144,27 @@
             }
 
             /**
+             * The price multiplied by quantity, for example for a cart line. A quantity below one
+             * gives BigDecimal.ZERO. The scale of price is kept, so "12.50" times 2 is 25.00.
+             */
+            public BigDecimal getPriceTotal(int quantity) {
+                if (quantity < 1) {
+                    return BigDecimal.ZERO;
+                }
+                return getPriceValue().multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * The discount price multiplied by quantity, with the same rules as getPriceTotal.
+             */
+            public BigDecimal getDiscountPriceTotal(int quantity) {
+                if (quantity < 1) {
+                    return BigDecimal.ZERO;
+                }
+                return getDiscountPriceValue().multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
              * The only setter in these rows, so stockNum is the one value a caller can change
              * after creation. Rows are shared by reference through getGoods, so the change is seen
              * by every holder of that list.
@@ -120,6 +172,25 @@
             public void setStockNum(int stockNum) {
                 this.stockNum = stockNum;
             }
+
+            /**
+             * Reads a money string from these rows. Surrounding spaces are ignored; null, blank
+             * or unreadable text gives BigDecimal.ZERO instead of throwing.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
